The transfer window tests only scratch the surface of what a copy must guarantee. File contents are checked for one file in three, and only for tiny text files, so a dropped short last chunk or a broken zero-length copy would pass unnoticed. Nothing checks which source files the table lists. Nothing checks that the byte counter stands still while paused, or that a stop reaches a paused transfer without a continue. Nothing covers copying a marked directory with nested files. Please extend the suite so these behaviours are pinned down, without loosening any existing check.

The class drives the transfer window through one shared desktop. Each test writes files into fresh temporary directories, marks them in one explorer, pastes them into another and then looks at labels, table rows, buttons and target files. The checks on what actually lands in the target are thin, though. The progress test writes "a", "b" and "c" with two-byte contents, then reads back only `new File(to, "c")` and compares it with "cc". If "a" or "b" arrived empty or truncated, every assertion in that test would still hold.

The content the tests write is also far too small to reach the chunking logic. The pause test's own comment says the copy moves in chunks of 8,192 bytes. The only large file anywhere is the pause test's `new byte[100_000]`, and it is all zeros and never compared after a complete copy. No test shows that a multi-chunk file with a short last chunk arrives byte for byte. None covers the opposite edge, a file of zero bytes, where a copy loop can easily never create the target or skip the verify step.

The table is checked only for its row count and the state column, except in the problem-files test, which shows that column 0 holds the source path (`gone.getPath()`). In the progress test nothing ensures the three rows name the three files I marked rather than, say, one file three times. I want to compare column 0 with the expected set of paths. I use a set because the table need not follow marking order, and nothing in these tests promises an order.

Pausing is checked on the file length alone: `held = partial.length()`, a 1.5-second wait, then the same length. The window's BYTESDONE label is the user's view of progress, and a counter that keeps climbing while the file is frozen would be a real defect the test misses. I take the label text at the same moment as `held` and compare it after the wait. The label text includes the caption and both numbers, so any change in the done count shows up.

Stopping is tested only on a running transfer. The pause test continues first, waits for growth and only then clicks STOPBUTTON. A paused worker typically sits waiting on a condition. If stop only sets a flag that the copy loop checks between chunks, a paused transfer would never end until someone pressed continue. That deserves its own test. It pauses, waits two seconds for the pause to take hold, clicks stop, and expects the window to reach "ended" within 1.5 seconds. DELFAILFILE is true, because reset puts it back after each test, so the partial file must also be gone. I deliberately do not assert the state of PAUSEBUTTON afterwards. After a stop during pause the button may still be showing as CONTINUEBUTTON, and `Gui.button(tf, "PAUSEBUTTON")` might then find nothing. The timing and the vanished partial file are the substance.

The problem-files test reaches the filtered table by clicking PROBLEMFILESBUTTON. The pause test shows that the button is disabled while nothing has failed, but no test shows it becomes enabled once a file fails. A click on a disabled button could conceivably still work through Gui.click, so the row count dropping to 1 does not prove the button's state. I add an explicit `isEnabled()` check right after the row count of 2. I also assert that no "gone" file appears in the target, which follows from the source being missing and from DELFAILFILE being on.

Directories are a gap of their own. Every paste so far marks plain files. A file manager's paste is expected to copy a marked directory with everything inside it, including nested subdirectories, and to leave unmarked siblings behind. I build `sub/x` and `sub/deeper/y` next to an unmarked `z`, mark only "sub", and check both nested contents, that "z" did not come along, and that every row the table shows is verified. I do not assert the row count or the totals for this case. Whether directories themselves get rows is not something these tests establish, and guessing would make the test brittle for the wrong reason.

For the multi-chunk test I choose 3 * 8192 + 17 = 24,593 bytes. That is three full chunks and a 17-byte tail, so the last read is short and not a multiple of the chunk size. The data comes from `new Random(42).nextBytes`, because zeros would hide misplaced chunks, and a fixed seed keeps the test repeatable. Next to it goes an empty file written with `new byte[0]`. I compare with `assertArrayEquals` on `Files.readAllBytes`, which JUnit's Assert already offers through the existing static import.

The totals need care. The progress test's comment points out that its labels read 6 files and 12 bytes for three two-byte files, twice the real counts. I follow the same pattern rather than inventing a new rule. Two files with 24,593 + 0 bytes give "FILESDONE 4 / 4" and "BYTESDONE 49186 / 49186". Column 0 must hold exactly the two source paths, and both rows must read STATEVERIFIED. The empty target must exist as a file of length 0.

To keep the new tests readable I add four small static helpers beside `dir`. One writes seeded random bytes and returns the file. One reads a file's bytes. One collects a table column into a set. One builds the expected set of source paths from a directory and names. They need `java.util.Random`, `HashSet` and `Set`, so three imports join the existing ones. The helpers call only `Files`, `File`, `JTable`, `Random` and `HashSet` methods from the standard library, plus what the file already uses.

Concretely, for the progress test the current lines pass as long as "c" holds "cc" and there are three verified rows. Afterwards the column-0 set must equal the paths of from/a, from/b and from/c, and each target must read "aa", "bb" and "cc" in turn. The old check on "c" stays as one case of that loop, so nothing is loosened. In the pause test the same two length reads remain. The label captured beside `held`, for example "BYTESDONE 16384 / 200000" if two chunks had been counted, must read identically 1.5 seconds later.

The stop-while-paused test reuses the throttle settings of the pause test, MAXDATAVELOCITY on and VELMAX 10. That leaves about ten seconds of transfer, plenty of room to pause and stop before completion. Reset turns MAXDATAVELOCITY back off afterwards. VELMAX keeps its value of 10 but has no effect once the limit is off. This is the same situation the existing pause test already leaves behind, so reset itself needs no change.

None of the existing assertions are removed or weakened, and no option handling changes. The class header still describes the flow accurately, since the new tests also write into fresh temporary directories, mark, paste and check labels, rows, buttons and target files.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Random;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -85,6 +88,32 @@
 		return Files.createTempDirectory(name).toFile();
 	}
 
+	/** Writes size pseudo-random bytes, fixed by seed, so a copy can be compared byte for byte. */
+	static File blob(File dir, String name, int size, long seed) throws Exception {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		File f = new File(dir, name);
+		Files.write(f.toPath(), data);
+		return f;
+	}
+
+	static byte[] bytes(File f) throws Exception {
+		return Files.readAllBytes(f.toPath());
+	}
+
+	/** Returns the values of one table column as a set, since rows need not follow marking order. */
+	static Set<Object> column(JTable table, int c) {
+		Set<Object> s = new HashSet<>();
+		for (int r = 0; r < table.getRowCount(); r++) s.add(table.getValueAt(r, c));
+		return s;
+	}
+
+	static Set<Object> paths(File dir, String... names) {
+		Set<Object> s = new HashSet<>();
+		for (String n : names) s.add(new File(dir, n).getPath());
+		return s;
+	}
+
 	@Test
 	public void progressCountsUpToAllDoneWithOneRowPerFile() throws Exception {
 		File from = dir("from"), to = dir("to");
@@ -97,8 +126,10 @@
 		assertEquals(Text.t("BYTESDONE") + " 12 / 12", line(tf, "BYTESDONE"));
 		JTable table = Gui.find(tf, JTable.class, t -> true);
 		assertEquals(3, table.getRowCount());
+		// One row per marked file, each naming its own source.
+		assertEquals(paths(from, "a", "b", "c"), column(table, 0));
 		for (int r = 0; r < 3; r++) assertEquals(Text.t("STATEVERIFIED"), table.getValueAt(r, 1));
-		assertEquals("cc", Gui.read(new File(to, "c")));
+		for (String n : new String[] {"a", "b", "c"}) assertEquals(n + n, Gui.read(new File(to, n)));
 	}
 
 	@Test
@@ -120,8 +151,11 @@
 		// would add about two chunks, so an unchanged length shows the pause holds.
 		Thread.sleep(2000);
 		long held = partial.length();
+		String heldBytes = line(tf, "BYTESDONE");
 		Thread.sleep(1500);
 		assertEquals(held, partial.length());
+		// The byte counter stands still together with the file.
+		assertEquals(heldBytes, line(tf, "BYTESDONE"));
 		Gui.click(tf, "CONTINUEBUTTON");
 		assertNotNull(Gui.button(tf, "PAUSEBUTTON"));
 		Gui.waitFor(() -> partial.length() > held);
@@ -157,11 +191,14 @@
 		ended(tf);
 		JTable table = Gui.find(tf, JTable.class, t -> true);
 		assertEquals(2, table.getRowCount());
+		// A failed file makes the problem filter available.
+		assertTrue(Gui.button(tf, "PROBLEMFILESBUTTON").isEnabled());
 		Gui.click(tf, "PROBLEMFILESBUTTON");
 		assertEquals(1, table.getRowCount());
 		assertEquals(gone.getPath(), table.getValueAt(0, 0));
 		assertEquals(Text.t("STATEBAD"), table.getValueAt(0, 1));
 		assertEquals("good", Gui.read(new File(to, "good")));
+		assertFalse(new File(to, "gone").exists());
 	}
 
 	@Test
@@ -185,4 +222,63 @@
 		Thread.sleep(1000);
 		assertEquals(0, to2.list().length);
 	}
+
+	@Test
+	public void multiChunkAndEmptyFilesArriveByteForByte() throws Exception {
+		File from = dir("from"), to = dir("to");
+		// Three full chunks of 8,192 bytes and a 17-byte tail, so the last chunk is short.
+		File big = blob(from, "big", 3 * 8192 + 17, 42);
+		Files.write(new File(from, "empty").toPath(), new byte[0]);
+		TransferFrame tf = paste(from, to, "big", "empty");
+		ended(tf);
+		// As in the progress test, the totals count each file and byte twice: 2 files, 24,593 bytes.
+		assertEquals(Text.t("FILESDONE") + " 4 / 4", line(tf, "FILESDONE"));
+		assertEquals(Text.t("BYTESDONE") + " 49186 / 49186", line(tf, "BYTESDONE"));
+		JTable table = Gui.find(tf, JTable.class, t -> true);
+		assertEquals(paths(from, "big", "empty"), column(table, 0));
+		for (int r = 0; r < 2; r++) assertEquals(Text.t("STATEVERIFIED"), table.getValueAt(r, 1));
+		assertArrayEquals(bytes(big), bytes(new File(to, "big")));
+		File empty = new File(to, "empty");
+		assertTrue(empty.isFile());
+		assertEquals(0, empty.length());
+	}
+
+	@Test
+	public void stopWhilePausedEndsAtOnceAndRemovesThePartialFile() throws Exception {
+		File from = dir("from"), to = dir("to"), partial = new File(to, "big");
+		Files.write(new File(from, "big").toPath(), new byte[100_000]);
+		opt(MAXDATAVELOCITY, true);
+		opt(VELMAX, 10);
+		TransferFrame tf = paste(from, to, "big");
+		Gui.waitFor(() -> partial.length() > 0);
+		Gui.click(tf, "PAUSEBUTTON");
+		assertNotNull(Gui.button(tf, "CONTINUEBUTTON"));
+		// Let the pause take hold, so the stop meets a waiting transfer rather than a running one.
+		Thread.sleep(2000);
+		long stop = System.currentTimeMillis();
+		Gui.click(tf, "STOPBUTTON");
+		ended(tf);
+		// A paused transfer must notice the stop without a continue.
+		assertTrue(System.currentTimeMillis() - stop < 1500);
+		assertFalse(partial.exists());
+	}
+
+	@Test
+	public void markedDirectoryIsCopiedWithItsNestedFiles() throws Exception {
+		File from = dir("from"), to = dir("to");
+		File sub = new File(from, "sub"), deeper = new File(sub, "deeper");
+		assertTrue(deeper.mkdirs());
+		Gui.write(sub, "x", "ex");
+		Gui.write(deeper, "y", "why");
+		Gui.write(from, "z", "zed");
+		// Only the directory is marked, so "z" beside it must stay behind.
+		TransferFrame tf = paste(from, to, "sub");
+		ended(tf);
+		File subTo = new File(to, "sub");
+		assertEquals("ex", Gui.read(new File(subTo, "x")));
+		assertEquals("why", Gui.read(new File(new File(subTo, "deeper"), "y")));
+		assertFalse(new File(to, "z").exists());
+		JTable table = Gui.find(tf, JTable.class, t -> true);
+		for (int r = 0; r < table.getRowCount(); r++) assertEquals(Text.t("STATEVERIFIED"), table.getValueAt(r, 1));
+	}
 }
